Names, ID numbers and search text go to the blacklist server with whatever whitespace was typed or pasted around or inside them. An ID number entered in groups is therefore stored with its gaps, and a search for the same number without gaps can miss it. Adding a user should send the name without outer whitespace and the ID number without any. A search should treat a number the same way, but keep the spaces inside a name. Text that is only whitespace should go out as empty. Deleting must keep sending the number exactly as given, so existing entries stay removable.

In addUserToList, the map takes idCardNumber and name exactly as the caller passes them, and queryBlackList does the same with key. Nothing between the parameter and the appRule call looks at the text. A space that slips in while typing or pasting therefore becomes part of the value that is sent to the server.

This matters most for the ID number, because it identifies the person on the list. If someone enters "1234 5678 901X", the present lines send that string with both spaces. A later search for "12345678901X" sends a different string, and a server that compares text will probably not match the two. The entry exists, but the obvious search does not find it. The reverse case fails in the same way: a clean entry is probably missed by a search key pasted with a trailing space.

The two kinds of text need different treatment. Whitespace has no meaning anywhere in an ID number, so cleanIdNumber drops every whitespace character. A name can contain a space that belongs to it, so only its ends are trimmed. With the new lines, " Anna Maria " goes out as "Anna Maria", and "1234 5678 901X" goes out as "12345678901X". Kotlin's isWhitespace and trim also cover the full-width space and the non-breaking space, which are easy to pick up from an input method or a copied document.

The search key is harder, because one parameter carries either a name or a number. Trimming alone would leave the gaps inside a number, while dropping all whitespace would turn "Anna Maria" into "AnnaMaria". So cleanSearchKey first builds the compact form and uses it only if it consists of digits with an optional final X. Anything else is trimmed at the ends. A partial number such as "1234 56" also becomes "123456", which is right for someone searching with the first digits. A key that mixes a name and digits, such as "Anna 2", does not fit the pattern and keeps its inner space.

Deleting must not follow the same rule, although it would look consistent. BlackListActivity calls deleteUserToList with an idNumber, which probably comes from a row that the server returned. If an older entry was stored with a gap, the server needs that exact string to find it, and a cleaned number could make the entry impossible to remove. I leave that map as it is and state the reason in a comment, so that nobody adds the cleaning there later for symmetry.

I also consider changing a lower-case x to upper case, since both spellings of the final character are plausible. I decide against it, because entries already stored with a lower-case x could then stop matching a search if the server compares case. The pattern accepts both spellings only to recognise a number, and the letter itself is sent as typed. Whether the server ignores case is a separate question that still has to be checked.

The cleaning could live in the screens that read the input instead. AddUserToBlackListFragment passes name and cardNumber to the presenter, and BlackListActivity passes key, so the rule would then be spread over two classes that must agree. The presenter is where the add and search parameters are built side by side, so one definition can serve both. If a screen already trims its input, cleaning it again gives the same string.

The edge cases are small. A null name, number or key stays null in the map, because the safe calls skip the cleaning. Text made only of whitespace now becomes an empty string; for a search key, the compact form is empty, the pattern needs at least one digit, and trim then returns the empty string. How the server answers an empty value still has to be checked, but it is a more honest description of the input than a run of spaces. Existing entries that contain gaps are not rewritten, so a search for such a number without gaps may still miss them.

A test should pin down the values that reach the request map. Adding with " Anna Maria " and "1234 5678 901X" should give "Anna Maria" and "12345678901X". Searching with those same two strings should give the same two results, which shows that add and search agree. Input that is already clean should pass through unchanged, and null should stay null. Deleting "1234 5678 901X" should still send both spaces, because that is the one place where the difference is intended.

@@ -3,6 +3,8 @@
  * Dispatchers.IO. Each one builds a parameter map, passes it through appRule and awaits the
  * apiService call. Add and delete only call judge() on the response and return nothing. List and
  * search call judge(true, "status") and then rebuild the JSON as a typed HttpResult with fastjson.
+ * Add and search clean stray whitespace out of their text before it goes into the map, by the same
+ * rules, so that an entry can be found again. Delete sends the ID number exactly as it is given.
  */
 package com.rensaza.wangan.ui.blacklist
 
@@ -25,13 +27,15 @@
 class BlackListPresenter(scope: CoroutineScope) : BasePresenter(scope) {
 
     /**
+     * Whitespace is cut from both ends of the name and taken out of the ID number completely,
+     * because either text may have been typed in groups or pasted.
      * A null name or idCardNumber is stored in the map as a null value.
      */
     suspend fun addUserToList(name: String?, idCardNumber: String?) {
         withContext(Dispatchers.IO) {
             val data = hashMapOf(
-                "idNumber" to idCardNumber,
-                "names" to name
+                "idNumber" to idCardNumber?.let { cleanIdNumber(it) },
+                "names" to name?.trim()
             )
             // The value returned by judge() is dropped, so the method returns Unit once the call
             // completes.
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * The ID number is sent unchanged on purpose. An existing entry may have been stored with
+     * whitespace in it, and a cleaned number might no longer match that entry.
+     */
     suspend fun deleteUserToList(idCardNumber: String?) {
         withContext(Dispatchers.IO) {
             val data = hashMapOf("idNumber" to idCardNumber)
@@ -67,12 +75,14 @@
 
     /**
      * Follows the same flow as getBlackList, with the search key added to the request map.
+     * The key is cleaned the way addUserToList cleans a name or an ID number, whichever it looks
+     * like. A null key is stored in the map as a null value.
      */
     suspend fun queryBlackList(key: String?, page: Int): HttpResult<List<BlackListBean>> =
         withContext(Dispatchers.IO) {
             val data = hashMapOf(
                 "page" to page,
-                "key" to key
+                "key" to key?.let { cleanSearchKey(it) }
             )
             val body = ApiClient.instance.apiService.queryBlackList(appRule(data)).await()
             val dataKey: String? = null
@@ -85,4 +95,25 @@
                 )
             }
         }
+
+    /**
+     * Whitespace never carries meaning in an ID number, so it is removed inside the text as well as
+     * at its ends. The case of a final X is left as typed.
+     */
+    private fun cleanIdNumber(idCardNumber: String): String =
+        idCardNumber.filterNot { it.isWhitespace() }
+
+    /**
+     * A search key can be a name or a whole or partial ID number. Only a number loses its inner
+     * whitespace, because a space inside a name belongs to the name.
+     */
+    private fun cleanSearchKey(key: String): String {
+        val compactKey = cleanIdNumber(key)
+        return if (ID_NUMBER_PATTERN.matches(compactKey)) compactKey else key.trim()
+    }
+
+    private companion object {
+        // Digits with an optional final X. The length is open so that partial numbers match too.
+        val ID_NUMBER_PATTERN = Regex("[0-9]+[Xx]?")
+    }
 }
